Every failed login reaches the UI as the same "Fuze Login" broadcast with result 400 and, at most, a message. Receivers cannot tell a server status rejection from an unsupported OS or a mandatory update. When the server sends no text and an unknown error code, the message is null and the UI has nothing to show. The action name, extra keys and result values are also repeated as raw literals in several handlers. Failure broadcasts should say what caused them, and status failures should carry the server's error code. Existing extras and values must stay exactly as they are.

This listener reports login progress to the UI only through broadcasts with the action "Fuze Login". onMessage sends one with result 200. onText sends one with progress 50 and a step label. onStatus, and onRequest in connection state 0, send one with result 400 and a message. Each handler builds its own Intent from string and number literals. The same action string appears four times, and "result", 400 and "message" are spelled out in two separate places.

The real gap is in the failure broadcasts. In onStatus the message is the server text if it is non-empty. Otherwise code 2 maps to the account-expired text, code 1 returns with no broadcast, and every other code leaves message2Show null. So onStatus(null, 5) today broadcasts result 400 with a null message and nothing else. The errorCode is gone, and the receiver cannot even tell that the failure came from a status callback. onRequest in state 0 also produces result 400 with a message, for an unsupported OS or for a mandatory update. A receiver that wants to react differently, for example by offering a link to the store for an update but not for an expired account, can only compare localized strings. That is fragile and breaks as soon as a translation changes.

I want every failure broadcast to carry a reason, plus the error code when the failure comes from onStatus. I also want one place that knows the action name and extra keys. The existing extras keep their exact names and values: "result" with 200 or 400, "message", "progress" and "step". Receivers that read only those extras notice nothing. The broadcast protocol only gains new keys.

For naming, I expose the action, the extra keys, the two result codes and the reason values as public static final constants on the class. Receivers elsewhere in the app can then use the same symbols instead of repeating literals. The constants hold exactly the strings used today, "Fuze Login", "result", "message", "progress" and "step". The new keys are "reason" and "code". The reason values are "status", "unsupported" and "update", one for each distinct failure path in this class.

Then come three private helpers. broadcastSuccess builds and sends the result-200 intent. broadcastProgress takes the percentage and step label. failureIntent builds a result-400 intent with message and reason but does not send it. I let the failure helper return the Intent instead of sending it, because only the status path has an error code. onStatus adds the code extra and sends. onRequest sends as is.

I looked at the alternative of one failure method that always takes an error code. onRequest has no code, though. I would have to invent a placeholder such as 0 or -1, and either could collide with a real server code. Leaving the code extra off for request failures is more honest. A receiver can check hasExtra for "code", or rely on the reason, since only "status" failures carry a code.

In onMessage the whole intent block becomes a call to broadcastSuccess. The order stays the same: mediaHelper.process, reset, sendUsername, setState(1), the so-rmi flag, then the broadcast. I fold the comment about result 200 into the comment above the call so it stays true.

In onText the progress block becomes broadcastProgress with 50 and the getting-policies string. It sits in the same spot, after session.configure and before the property service call, so the order the UI sees does not change.

onStatus needs the most care. Today the intent is built before the text and code are examined, and the early return for code 1 simply drops it. Once I build the intent only after message2Show is settled, code 1 still returns inside the synchronized block after controller.reset(), with no broadcast, exactly as now. I extend the comment to say that every broadcast now also carries the status reason and the errorCode. For onStatus(null, 2) the old broadcast is result 400 with the account-expired text. The new one has the same two extras plus reason "status" and code 2. For onStatus("Bad password", 7) the message stays "Bad password", now joined by reason "status" and code 7. The code is attached even when text is present, because the receiver may want it for diagnostics.

In onRequest I add a reason variable next to message. The unsupported branch sets "unsupported", and the mandatory branch sets "update" next to its warning text. The non-mandatory branch still returns early through messageNotifier with flag true and never reaches the reason. Definite assignment holds: both paths that reach the state check assign reason, so the compiler accepts it without an initial value. In state 0 the broadcast is now failureIntent(message, reason), sent as is. In any other state the code still calls retryLogin and showMessage with flag false, and the reason is unused there. An unsupported request in state 0 today yields result 400 with the OS warning. It will yield the same plus reason "unsupported", with no code extra.

setEnabled reports its state-0 error through showError rather than a "Fuze Login" broadcast. It is not part of this broadcast protocol, so I leave it alone. The constructor signature does not change, so SessionManager and ConnectionStarter, which construct the listener with a controller, compile as before. The Intent import is still needed by the helpers, and no new import is required.

I also update the class javadoc to describe the broadcast contract: success carries result 200, progress carries progress and step, and failures carry result 400, message and reason, plus code for status failures. Anyone writing a receiver then has the contract next to the constants.

A test should pin several things. With a mocked context, onReset sends exactly one intent with action "Fuze Login" and result 200. onStatus(null, 5) sends result 400, a null message, reason "status" and code 5. onStatus(null, 1) sends nothing. onRequest with an unsupported request in state 0 sends reason "unsupported" and no code extra. A mandatory request in state 0 sends reason "update". A non-mandatory request sends no broadcast at all. The progress broadcast from onText in state 0 should still carry progress 50.

@@ -29,11 +29,69 @@
  * Login listener
  * <p>
  * Handles connection and login events and reports them to the UI by broadcasts.
+ * <p>
+ * Every report uses the {@link #ACTION_LOGIN} action. A successful login carries
+ * {@link #EXTRA_RESULT} = {@link #RESULT_SUCCESS}; progress carries {@link #EXTRA_PROGRESS} and
+ * {@link #EXTRA_STEP}. A failure carries {@link #EXTRA_RESULT} = {@link #RESULT_FAILURE},
+ * {@link #EXTRA_MESSAGE} (possibly null) and {@link #EXTRA_REASON}; status failures also carry
+ * {@link #EXTRA_ERROR_CODE}.
  */
 public final class LoginListener2 extends BaseServiceListener implements IoHandler {
 
+	/** Broadcast action used for every login report. */
+	public static final String ACTION_LOGIN = "Fuze Login";
+
+	/** Integer extra: {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}. */
+	public static final String EXTRA_RESULT = "result";
+	/** String extra: text to show for a failure, may be null. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Integer extra: login progress in percent. */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** String extra: label of the current login step. */
+	public static final String EXTRA_STEP = "step";
+	/** String extra: cause of a failure, one of the REASON_ values. */
+	public static final String EXTRA_REASON = "reason";
+	/** Integer extra: server error code, present only with {@link #REASON_STATUS}. */
+	public static final String EXTRA_ERROR_CODE = "code";
+
+	public static final int RESULT_SUCCESS = 200;
+	public static final int RESULT_FAILURE = 400;
+
+	/** The server rejected the login with a status text or code. */
+	public static final String REASON_STATUS = "status";
+	/** The client OS is not supported. */
+	public static final String REASON_UNSUPPORTED = "unsupported";
+	/** A mandatory client update is required. */
+	public static final String REASON_UPDATE = "update";
+
 	LoginListener2(SessionManager controller) {
 		super(controller);
+	}
+
+	/** Broadcasts a successful login. */
+	private void broadcastSuccess() {
+		Intent loginUI = new Intent(ACTION_LOGIN);
+		loginUI.putExtra(EXTRA_RESULT, RESULT_SUCCESS);
+		controller.getContext().sendBroadcast(loginUI);
+	}
+
+	/** Broadcasts login progress with the label of the current step. */
+	private void broadcastProgress(int progress, String step) {
+		Intent loginUI = new Intent(ACTION_LOGIN);
+		loginUI.putExtra(EXTRA_PROGRESS, progress);
+		loginUI.putExtra(EXTRA_STEP, step);
+		controller.getContext().sendBroadcast(loginUI);
+	}
+
+	/**
+	 * Builds, without sending, a failed-login intent carrying the message and the reason.
+	 */
+	private Intent failureIntent(String message, String reason) {
+		Intent errorUI = new Intent(ACTION_LOGIN);
+		errorUI.putExtra(EXTRA_RESULT, RESULT_FAILURE);
+		errorUI.putExtra(EXTRA_MESSAGE, message);
+		errorUI.putExtra(EXTRA_REASON, reason);
+		return errorUI;
 	}
 
 	@Override
@@ -85,12 +143,8 @@
 			controller.sessionInfo.setSoRmi("yes".equals(soRmi));
 		}
 
-		// notify UI.
-		Intent loginUI = new Intent("Fuze Login");
-		// Result 200 marks a successful login for receivers of the "Fuze Login" action.
-		loginUI.putExtra("result", 200);
-
-		controller.getContext().sendBroadcast(loginUI);
+		// notify UI; result 200 marks a successful login for receivers of the "Fuze Login" action.
+		broadcastSuccess();
 	}
 
 	@Override
@@ -120,12 +174,9 @@
 
 
 			// update progress bar.
-			Intent loginUI = new Intent("Fuze Login");
 			// Reports progress 50, with the getting-policies text as the step label.
-			loginUI.putExtra("progress", 50);
-			loginUI.putExtra("step", controller.getContext().getString(
+			broadcastProgress(50, controller.getContext().getString(
 					R.string.TEXT_GETTING_POLICIES));
-			controller.getContext().sendBroadcast(loginUI);
 
 			// Non-persistent sessions push a single "online-status" = "offline" item to the
 			// property service, cast to ResponseHandler.
@@ -156,13 +207,11 @@
 		synchronized (controller) {
 			controller.reset();
 
-			Intent errorUI = new Intent("Fuze Login");
-			errorUI.putExtra("result", 400);
-
 			String message2Show = null;
 			// Non-empty text takes priority. Otherwise code 1 returns with no broadcast, though
 			// reset has already run. Code 2 uses the account-expired text, and any other code
-			// broadcasts 400 with a null message.
+			// broadcasts 400 with a null message. Every broadcast also carries the status reason
+			// and the errorCode, so receivers can tell the cases apart even without a message.
 			if (text != null && !text.equals("")) {
 				message2Show = text;
 			} else {
@@ -178,8 +227,8 @@
 				}
 			}
 
-			errorUI.putExtra("message", message2Show);
-
+			Intent errorUI = failureIntent(message2Show, REASON_STATUS);
+			errorUI.putExtra(EXTRA_ERROR_CODE, errorCode);
 			controller.getContext().sendBroadcast(errorUI);
 
 		}
@@ -189,10 +238,12 @@
 	public final void onRequest(Request request) {
 		if (request != null) {
 			String message;
-			// Unsupported requests get the OS warning. Non-mandatory ones show an info message
-			// with flag true and return without touching login state. Mandatory ones get the
-			// update warning.
+			String reason;
+			// Unsupported requests get the OS warning and the unsupported reason. Non-mandatory
+			// ones show an info message with flag true and return without touching login state.
+			// Mandatory ones get the update warning and the update reason.
 			if (request.isUnsupported()) {
+				reason = REASON_UNSUPPORTED;
 				message = controller
 						.getContext()
 						.getString(R.string.TEXT_WARING_OS_NOT_SUPPORTED);
@@ -209,15 +260,13 @@
 				message = MessageFormat.format(controller.getContext()
 						.getString(R.string.TEXT_WARNING_UPDATE), controller
 						.getContext().getString(R.string.app_name));
-			}
-
-			// In state 0 the warning goes out as a 400 login failure; otherwise a login retry is
-			// requested and the message is shown with flag false.
+				reason = REASON_UPDATE;
+			}
+
+			// In state 0 the warning goes out as a 400 login failure with its reason and no error
+			// code; otherwise a login retry is requested and the message is shown with flag false.
 			if (controller.getConnectionState() == 0) {
-				Intent errorUI = new Intent("Fuze Login");
-				errorUI.putExtra("result", 400);
-				errorUI.putExtra("message", message);
-				controller.getContext().sendBroadcast(errorUI);
+				controller.getContext().sendBroadcast(failureIntent(message, reason));
 			} else {
 				controller.retryLogin();
 				controller.messageNotifier.showMessage(message, false);
